In the picker dialog, holding a previous or next button scrolls its list until the finger lifts. If the system cancels the touch instead, because a parent view takes over the gesture or the window goes away, the lift never comes. The list then keeps scrolling with nobody touching it, and the chosen value drifts away from what the user meant to pick. A held scroll should end whenever its touch ends, cancelled or not, in both rows. Ordinary taps and normal releases must behave as they do now.

Each row of the dialog has a held flag and a touch listener. A long press starts a continuous scroll and sets the flag, and the listener is where the scroll is stopped. Today both listeners test motion.getAction() == MotionEvent.ACTION_UP together with their flag, so a lift is the only event that reaches stopScrolling and clears the flag.

Android does not promise that every touch finishes with a lift. When a parent takes over the gesture, or when the view is pulled out of its window while a finger is still down, the view gets ACTION_CANCEL as its final event and no ACTION_UP follows. That is the failure path of a touch, and neither listener handles it. The scroll carries on and the flag stays true. The callers read the chosen indexes from this builder through getSpinnerOneSelection and getSpinnerTwoSelection, so a list that runs on unattended can hand them an index the user never settled on.

Take a hold on a button in the first row that is then cancelled. The flag is true and the action is ACTION_CANCEL, whose value is 3. The present condition compares 3 with ACTION_UP, which is 1, gets false, and skips the block: stopScrolling is not called and isButtonHeldDown remains true. Under the new condition the same event counts as the end of the touch, the flag is true, so pickerWidget.stopScrolling() runs and the flag goes back to false. There is a second symptom today: the stale flag lasts until the next lift in that row, so an unrelated tap later is what finally stops the scroll. That also goes away.

Now take a plain tap. The event is ACTION_UP with the flag false, and both the present and the new condition are false, so nothing is stopped and the button goes on to handle its click. A hold followed by a normal lift is true under both. A touch that is cancelled before any long press has the flag false as well, so it makes no needless stopScrolling call. The flag test therefore has to stay in the condition; dropping it would call the spinner on every tap.

I could write the extra comparison straight into each listener, but then the rule for when a touch is over would stand twice, and the two rows already mirror each other closely enough that one could be corrected without the other. A small private helper that takes the MotionEvent and answers that one question keeps the rule in a single place. I leave the two listeners separate, since each works with its own spinner and flag, and merging them would be a larger rearrangement than this problem calls for.

Another route would be to stop any scroll when the dialog is dismissed. That covers only one of the ways a touch gets cut short, and it would occupy a listener slot on the builder that a calling screen may want for itself. Handling the cancel event deals with the gesture where it is already tracked. Dismissal during a hold should be covered too, because a view group being detached probably sends a cancel to the child that holds the touch; that is worth checking on a device.

The listeners must keep returning false. The button needs the cancel event as much as the lift, to drop its pressed state and any pending long press. Other actions, such as a move or a second finger coming down or up on the same button, still leave the scroll running, as they do now. The comments that speak only of a lift need rewording, including the one at the top of the file and the one on the flags, because they would otherwise describe half of the behaviour.

A test should drive each row's listener with its flag set and send ACTION_CANCEL, then check that the matching spinner is stopped once and that a following ACTION_UP does not stop it again. It should also pin that ACTION_MOVE leaves a held scroll alone, that a cancel without a long press stops nothing, and that onTouch returns false in every case. Covering both rows matters, since the same gap sits in each.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert dialog holding one or two PickerSpinner widgets, each with previous and next
  * buttons. A tap moves its spinner by one item. A long press starts continuous scrolling and sets
- * that row's held flag, and the row's touch listener stops the scroll when the finger lifts. The
+ * that row's held flag, and the row's touch listener stops the scroll when the finger lifts or the
+ * system cancels the touch. The
  * single-list constructor passes no second list, which hides the second row and leaves the second
  * spinner null. Callers read the chosen indexes through the getters, because the OK and Cancel
  * buttons carry null listeners.
@@ -39,7 +40,9 @@
     PickerSpinner pickerWidget, pickerWidgetTwo;
     /**
      * Set when a long press starts a scroll on the matching spinner and cleared once the touch
-     * listener stops it, so releasing after a plain tap does not call stopScrolling.
+     * listener stops it, so a plain tap, or a touch cancelled before any long press, does not call
+     * stopScrolling. It must not stay set once the touch is over, because nothing else in this
+     * class stops the scroll.
      */
     private boolean isButtonHeldDown, isButtonHeldDownTwo;
     View.OnTouchListener touchListener = new View.OnTouchListener()
@@ -47,9 +50,10 @@
         @Override
         public boolean onTouch(View arg0, MotionEvent motion) 
         {
-            // Only the lift that follows a long press stops scrolling. Returning false lets the
-            // button still handle the touch for its click and long-click listeners.
-            if (motion.getAction() == MotionEvent.ACTION_UP && isButtonHeldDown)
+            // Only the end of a touch that included a long press stops scrolling, whether the
+            // finger lifted or the system cancelled the touch. Returning false lets the button
+            // still handle the touch for its click and long-click listeners.
+            if (isTouchOver(motion) && isButtonHeldDown)
             {
                 pickerWidget.stopScrolling();
                 isButtonHeldDown = false;
@@ -64,7 +68,8 @@
         @Override
         public boolean onTouch(View arg0, MotionEvent motion) 
         {
-            if (motion.getAction() == MotionEvent.ACTION_UP && isButtonHeldDownTwo)
+            // Same rule as the first row, applied to the second spinner and its own flag.
+            if (isTouchOver(motion) && isButtonHeldDownTwo)
             {
                 pickerWidgetTwo.stopScrolling();
                 isButtonHeldDownTwo = false;
@@ -73,6 +78,25 @@
             return false;
         }
     };
+    
+    /**
+     * Tells whether an event is the last one of a touch. A touch normally ends with a lift, but
+     * when a parent view takes over the gesture or the window goes away, the button receives a
+     * cancel instead and no lift follows.
+     * @param motion The event passed to a row's touch listener.
+     * @return true for a lift or a cancel, false for any other action.
+     */
+    private static boolean isTouchOver(MotionEvent motion)
+    {
+        switch (motion.getAction())
+        {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
     
 	public PickerDialogBuilder(Context context, ArrayList<String> pickerSpinnerOneArrayList, int spinnerOnePositionSelection) 
 	{
